The chat kit can only learn the name and portrait of the signed-in user from us. When it asks about any other user id it gets nothing, and nothing is done to find out, so a neighbour the kit does not already know probably stays blank. Such users should be looked up quietly and appear in the kit once known, leaving the current user untouched and showing no error messages.

The provider installed with the kit holds one `UserInfo`. Its `getUserInfo` returns that object when the id matches and null when the id is null or belongs to anyone else. Null is a fair immediate answer for a stranger, since the data lives on the server, but nothing follows it: no request goes out, so the kit's cache is never filled from here. Messages that carry attached user info probably hide this for people who have already written. A neighbour who has not written yet has no such source.

The tempting shortcut is to call the existing fetch with the other id, but that would be wrong. Its success path builds a `UserInfo` and then posts it through `IMClient` and goes on to save it as the user, so opening a chat with a neighbour would turn the neighbour into the current user. I want a separate lookup inside the provider whose only effect is `refreshUserInfoCache`. The request itself can be the same one, with the id under "neighbourIds". The provider still returns null straight away, because blocking the kit on a network call is no option.

What the two paths must share is the shape of the result. The display name is JSON text built from nickname, floor and estate id, and the portrait is the resource base URL plus the relative avatar path. If the two copies drifted apart, code that parses the name would probably break for neighbours only. I therefore move that construction into one helper, `toUserInfo`, and the existing path takes its `nickname` back from `userInfo.getName()`, so the value saved later is the same JSON text as before.

The kit may ask for the same id many times while a list is drawn, possibly from different threads, so I keep the ids under way in a concurrent map and send one request per id at a time. The id is released as soon as a reply or an error arrives, before any parsing, so a malformed reply cannot block later attempts. An empty list leaves the cache alone. An error stays silent, because the user did not start this request and a toast would make no sense to them; the next ask simply tries again. It still has to be checked that `BaseObserver` shows nothing of its own on failure.

Take a provider holding user "7". Asked for "7", it returns the stored object both today and afterwards. Asked for "42", it returns null today and that is the end of it. Afterwards it also returns null, but one request for "42" goes out, and a reply with avatar path "a/42.png" puts a `UserInfo` for "42" into the kit's cache, its portrait being the base URL followed by that path. A test should pin down that two quick asks for "42" send one request, that an ask after an error sends another, that a null id sends none, and that the current user is still "7" at the end.

@@ -3,7 +3,8 @@
  * successful reply becomes a Rong UserInfo whose display name is a JSON string of nickname, floor
  * and estate id. That UserInfo is posted through IMClient and stored in shared preferences,
  * becomes the current user and a cache entry, and is installed behind a provider that answers only
- * for that id. getUserInfo only starts the request; the outcome reaches callers through
+ * for that id and looks any other id up in the background, for the kit's cache alone.
+ * getUserInfo only starts the request; the outcome reaches callers through
  * FinishUserInfoListener.
  */
 package com.fenvovio.imlibrary.external;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用户信息提供者
@@ -50,12 +52,11 @@
                         // inside the callback before anything is stored.
                         List<UserBean> list = GsonUtils.parserJsonToListObjects(jsonParams, UserBean.class);
                         UserBean bean = list.get(0);
-                        // The UserInfo name is this JSON text, not the bare nickname; the bare
-                        // nickname is stored separately under "im_userName".
-                        String nickname = GsonUtils.toJsonString(new UserParasBean(bean.nickName, bean.floor, bean.estateId));
-                        // The portrait is the server resource base URL followed by the relative
-                        // avatarUri. The User saved under "im_user" keeps only the relative path.
-                        UserInfo userInfo = new UserInfo(targetId, nickname, Uri.parse(AppConfig.SERVER_RESOURCE_URL + bean.avatarUri));
+                        UserInfo userInfo = toUserInfo(targetId, bean);
+                        // This is the JSON text; the bare nickname is stored separately under
+                        // "im_userName". The User saved under "im_user" keeps only the relative
+                        // avatar path.
+                        String nickname = userInfo.getName();
                         IMClient.getInstance().post("UserInfo", userInfo);
                         User oldUser = new User();
                         oldUser.id = targetId;
@@ -103,11 +104,23 @@
     }
 
     /**
-     * Returns the one fixed UserInfo when its id is asked for, and null for any other id.
+     * Builds the kit's UserInfo: the name is JSON text of nickname, floor and estate id, and the
+     * portrait is the server resource base URL followed by the relative avatarUri.
+     */
+    private static UserInfo toUserInfo(String id, UserBean bean) {
+        String name = GsonUtils.toJsonString(new UserParasBean(bean.nickName, bean.floor, bean.estateId));
+        return new UserInfo(id, name, Uri.parse(AppConfig.SERVER_RESOURCE_URL + bean.avatarUri));
+    }
+
+    /**
+     * Returns the one fixed UserInfo when its id is asked for. Any other id yields null at first
+     * and is looked up in the background; the result goes into the kit's cache only.
      */
     private static class DevoteUserProvider implements RongIM.UserInfoProvider {
 
         private UserInfo mUserInfo;
+        // Ids being looked up, so that repeated asks for one id send a single request.
+        private final ConcurrentHashMap<String, Boolean> mPendingIds = new ConcurrentHashMap<>();
 
         public DevoteUserProvider(UserInfo userInfo) {
             mUserInfo = userInfo;
@@ -115,11 +128,41 @@
 
         @Override
         public UserInfo getUserInfo(String s) {
-            // A null id or any id other than the stored user's yields null.
-            if (s == null || !s.equals(mUserInfo.getUserId())) {
+            if (s == null) {
+                return null;
+            }
+            if (!s.equals(mUserInfo.getUserId())) {
+                lookUpOther(s);
                 return null;
             }
             return mUserInfo;
+        }
+
+        private void lookUpOther(String id) {
+            if (mPendingIds.putIfAbsent(id, true) != null) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("neighbourIds", id);
+            RetrofitManager.getApiService()
+                    .getUserBaseInfo(params)
+                    .compose(new CommonTransformer())
+                    .subscribe(new BaseObserver(new OnBaseCallback() {
+                        @Override
+                        public void success(String jsonParams) {
+                            mPendingIds.remove(id);
+                            List<UserBean> list = GsonUtils.parserJsonToListObjects(jsonParams, UserBean.class);
+                            if (list != null && !list.isEmpty()) {
+                                RongIM.getInstance().refreshUserInfoCache(toUserInfo(id, list.get(0)));
+                            }
+                        }
+
+                        @Override
+                        public void error(ApiException ex) {
+                            // No toast: the user did not start this lookup. The next ask retries.
+                            mPendingIds.remove(id);
+                        }
+                    }));
         }
     }
 
